Training zones are always cut as plain percentages of the max heart rate, so two people with the same max get identical zones even if one rests at 45 beats and the other at 75. Let callers optionally supply a resting heart rate, and take the percentages from the range between resting and max when they do. This should work for the zones we build, recalculate and upload. A resting rate that is not above zero and below the max should be ignored. Callers that supply nothing must get exactly today's values, and the upload format must stay as it is.

The zones come from one place, calcValuesAndPulse, which reads Settings.selectedHeartRate as pulseMax and fills min_value, max_value and target_pulse with fixed shares of it. Zone 4 runs from 0.95 to 1.00 of the max, zone 0 from 0.60 to 0.70, and each target is another share of the same number. Nothing else about the person enters the calculation, so the max rate alone decides all fifteen strings.

That is a coarse model. A widely used refinement takes the percentages from the heart-rate reserve, the distance between resting and max rate, and adds the resting rate back on. It matters most in the low zones. With a max of 200, zone 0 currently starts at 120 for everybody, although 120 is a modest effort for someone who rests at 75 and a larger climb for someone who rests at 45.

The formula I want is resting + share * (max - resting). It has a convenient property: with a resting rate of 0 it is just share * max, which is what the present lines compute. So I do not need a second set of branches or a mode switch. A single base value, either the resting rate or 0.0, covers both cases, and the existing table of shares stays the only table.

Because the shares are now used inside a slightly longer expression, I do not want to spell it out fifteen times. A small local function that takes a share and returns the formatted string keeps the when block readable: each branch still shows three shares and nothing else. It also guarantees that neighbouring zones keep meeting exactly, since the 0.85 that ends zone 2 and the 0.85 that starts zone 3 go through the same arithmetic and the same NumberFormat.

The resting rate has to come from somewhere. Reading it from Settings would match how the max is read, but I only know of selectedHeartRate there, and a new stored setting is a larger decision than this file should take. Storing it on PulseZone is also unattractive, because the zone objects are what goes into PulseZonesData, and an extra property would probably end up in the serialized request. An optional argument avoids both problems, at the price that the caller must pass it on every recalculation. I will say so in the comment on calcValuesAndPulse.

The argument needs to exist on all three functions, not just the calculation. getPulseZones builds each zone and immediately calls calcValuesAndPulse, so it must hand the rate on. setPulseZones builds its own list through getPulseZones before sending it. If that one lacked the option, the screen could show reserve-based zones while the upload carried the plain ones, a mismatch that would be hard to notice.

Take a max of 200 and no resting rate. Zone 2 gives 150, 170 and 166 today, and the new expression has base 0.0 and reserve 200.0, so it gives the same three. With a resting rate of 60 the reserve is 140: the lower bound is 60 + 105, or 165, the upper is 60 + 119, or 179, and the target is 60 + 116.2, which rounds to 176. Zone 0 moves further, from 120 and 140 to 144 and 158. The top of zone 4 stays at 200 either way, as it should.

Bad input deserves a decision. If the resting rate equals the max, every bound collapses to one number, and if it is higher, the zones run backwards. Throwing is possible, but the max comes from a setting that can change independently of the argument, so a value that was fine earlier could suddenly crash a screen. I prefer to ignore a resting rate that is not above 0 and below the max. For a max of 180 and a resting rate of 190, zone 4 then becomes 171 to 180 with a target of 175, the plain result.

The same rule handles the default. Zero means that no resting rate is known, which is safe because a real one is never zero. It also covers a max of 0, if the setting can ever hold that: the comparison fails, the base is 0.0 and every string is "0", just as the present multiplication would give. The handling of ids outside 0 to 4 does not change either; they match no branch and keep their strings.

Compatibility is straightforward. The callers in the fragments and the data layer service pass only a context to getPulseZones and setPulseZones, and a defaulted trailing parameter leaves those calls valid with the same results. None of them supplies a resting rate yet, so users see no difference until a caller does. Where that number is collected is a separate piece of work.

The request keeps its shape. PulseZonesData still receives the formatted max rate and the list of zones, and the resting rate influences only the numbers in the bounds and targets. That assumes the server takes the bounds it is sent instead of deriving them from the max rate again. This is probably so, since they are sent at all, but it has to be checked before a caller uploads reserve-based zones.

A test should fix the max at 200 and pin all five zones without a resting rate, then again with 60, including the 165, 179 and 176 of zone 2. It should check that each zone's upper bound equals the next one's lower bound in both modes, and that resting rates of -5, 200 and 210 give the plain values. One more case is worth having: recalculating a zone without the argument after it was built with one returns it to plain percentages. The comments that describe the bands as shares of the max alone need rewording too, as they become only half true.

@@ -1,6 +1,7 @@
 /*
- * Builds five heart-rate training zones as percentage bands of the max heart rate in Settings, and
- * uploads them. getPulseZones pairs ids 0 to 4 with names from the pulse_zone_names array and has
+ * Builds five heart-rate training zones as percentage bands and uploads them. The bands are taken
+ * from the max heart rate in Settings or, when a resting rate is given, from the range between
+ * the two. getPulseZones pairs ids 0 to 4 with names from the pulse_zone_names array and has
  * calcValuesAndPulse fill each band as whole-number strings. setPulseZones sends that list with
  * the formatted max rate through the API asynchronously and only logs the outcome.
  */
@@ -26,7 +27,11 @@
     var target_pulse: String
 ) {
     companion object {
-        fun getPulseZones(context: Context): ArrayList<PulseZone> {
+        /**
+         * Builds the five zones for the current max rate. [restingPulse] is optional; see
+         * [calcValuesAndPulse] for how it shifts the bands.
+         */
+        fun getPulseZones(context: Context, restingPulse: Int = 0): ArrayList<PulseZone> {
             // The array needs at least five entries, or the indexing below throws.
             val pulseZoneNames = context.resources.getStringArray(R.array.pulse_zone_names)
             val pulseZones: ArrayList<PulseZone> = ArrayList()
@@ -35,16 +40,20 @@
                 val zoneName = pulseZoneNames[index]
                 // Bounds start empty and are filled by the next call.
                 val pz = PulseZone(index, zoneName, "", "", "")
-                pz.calcValuesAndPulse()
+                pz.calcValuesAndPulse(restingPulse)
                 pulseZones.add(pz)
             }
             return pulseZones
         }
 
-        fun setPulseZones(context: Context) {
+        /**
+         * Uploads the zones for the current max rate. [restingPulse] only affects the bounds and
+         * targets of the zones; it is not sent as a value of its own.
+         */
+        fun setPulseZones(context: Context, restingPulse: Int = 0) {
             val nf = NumberFormat.getIntegerInstance()
             nf.maximumFractionDigits = 0
-            val pulseZone = PulseZone.getPulseZones(context)
+            val pulseZone = PulseZone.getPulseZones(context, restingPulse)
             // The max rate is sent in the same rounded string form as the zone bounds.
             val data = PulseZonesData(nf.format(Settings.selectedHeartRate), pulseZone)
             API.create(context).setPulseZones(data)
@@ -74,39 +83,49 @@
 
     /**
      * Each zone's max equals the next zone's min, and NumberFormat rounds half-even; with a max of
-     * 200, zone 2 becomes 150, 170 and 166.
+     * 200 and no resting rate, zone 2 becomes 150, 170 and 166.
+     *
+     * With a [restingPulse] the percentages apply to the range between resting and max rate, and
+     * the resting rate is added back; with a max of 200 and a resting rate of 60, zone 2 becomes
+     * 165, 179 and 176. The resting rate is not kept, so pass it again on each recalculation.
      */
-    fun calcValuesAndPulse() {
+    fun calcValuesAndPulse(restingPulse: Int = 0) {
         // Read at each call, so zones computed earlier keep bounds from the old setting.
         val pulseMax = Settings.selectedHeartRate.toDouble()
         val nf = NumberFormat.getIntegerInstance()
         nf.maximumFractionDigits = 0
+        // A resting rate that is not above 0 and below the max gives no usable range: ignore it.
+        val hasResting = restingPulse > 0 && restingPulse < pulseMax
+        val base = if (hasResting) restingPulse.toDouble() else 0.0
+        val reserve = pulseMax - base
+        // With a base of 0 this is the plain share of the max rate.
+        fun pulseAt(share: Double): String = nf.format(base + share * reserve)
         // Ids outside 0..4 match no branch and keep their previous strings.
         when (this.id) {
             4 -> {
-                this.min_value = nf.format(0.95 * pulseMax)
-                this.max_value = nf.format(1.00 * pulseMax)
-                this.target_pulse = nf.format(0.97 * pulseMax)
+                this.min_value = pulseAt(0.95)
+                this.max_value = pulseAt(1.00)
+                this.target_pulse = pulseAt(0.97)
             }
             3 -> {
-                this.min_value = nf.format(0.85 * pulseMax)
-                this.max_value = nf.format(0.95 * pulseMax)
-                this.target_pulse = nf.format(0.92 * pulseMax)
+                this.min_value = pulseAt(0.85)
+                this.max_value = pulseAt(0.95)
+                this.target_pulse = pulseAt(0.92)
             }
             2 -> {
-                this.min_value = nf.format(0.75 * pulseMax)
-                this.max_value = nf.format(0.85 * pulseMax)
-                this.target_pulse = nf.format(0.83 * pulseMax)
+                this.min_value = pulseAt(0.75)
+                this.max_value = pulseAt(0.85)
+                this.target_pulse = pulseAt(0.83)
             }
             1 -> {
-                this.min_value = nf.format(0.70 * pulseMax)
-                this.max_value = nf.format(0.75 * pulseMax)
-                this.target_pulse = nf.format(0.74 * pulseMax)
+                this.min_value = pulseAt(0.70)
+                this.max_value = pulseAt(0.75)
+                this.target_pulse = pulseAt(0.74)
             }
             0 -> {
-                this.min_value = nf.format(0.60 * pulseMax)
-                this.max_value = nf.format(0.70 * pulseMax)
-                this.target_pulse = nf.format(0.69 * pulseMax)
+                this.min_value = pulseAt(0.60)
+                this.max_value = pulseAt(0.70)
+                this.target_pulse = pulseAt(0.69)
             }
         }
     }
